The chat list adapter does not bind each row purely from that row's message. Its helpers read the message info and question box from fields that every bind overwrites, so they only work if the same row's bind has just run. Recycled rows also keep stale content: a text message with empty content still shows the previous message's text, and an image message without a URL still shows the previous picture. Rework the binding so every row is drawn from its own message and hides or clears what it does not need. The public helpers must keep working for any outside callers.

Right now `convert` copies the message's info and user into the fields `info` and `user`, and in the peer branch it stores the question box in the field `view_chat_bg`. The helpers `weti`, `tu` and `text` take only views as arguments, plus an int flag in the case of `text`. They read `info` and `view_chat_bg` from those fields. Within one bind this happens to be correct. But the coupling is hidden. `weti` only works if the peer branch has already assigned `view_chat_bg`, and anything that calls a helper outside a bind draws from whichever row was bound last. The file's own comments warn about this, which tells me it is known to be fragile and not a deliberate design.

The second problem is stale content on recycled rows. `text` calls `SimpleCommonUtils.spannableEmoticonFilter` only when the content is non-empty, yet it always makes the view visible. Take a row whose `chat_tab_item_content` showed "hello" and rebind it with a type 1 message that has empty content. Today the view is shown again and still reads "hello". `tu` has the same gap. With an empty `image_url` it skips `setUrl` but still sets `img1` to VISIBLE, so the recycled picture of an earlier message appears under the new one. The peer branch hides the image, content and question box up front precisely so that recycled rows start clean. The helpers then undo that for empty data.

My plan is to make the binding explicit. `convert` reads `chatall.getInfo()` and `chatall.getUser()` into the locals `rowInfo` and `rowUser`, and all of its own code uses those. The question box found in the peer branch becomes the local `chat_bg`. The work of the three helpers moves into private methods, `bindQuestion`, `bindImage` and `bindText`. Each one receives the info and, for the question, the box it reveals. Nothing inside a bind depends on a field any more.

I considered just changing the signatures of `weti`, `tu` and `text` to take the info. They are public, though, and other code may call them. So they keep their exact signatures and become thin wrappers that pass in the last-bound `info` and `view_chat_bg`. For that reason `convert` still records `info = rowInfo` and `view_chat_bg = chat_bg`. The field comments now say those fields only serve the wrappers. The `user` and `time_string` fields are private and no longer used, so they go away, and `time_string` becomes a local in the peer branch.

Both branches format `getInfo_time()` in the same way, with the two copies written slightly differently. I am pulling that into one private `formatInfoTime`. It returns "0:0" for an empty string. Otherwise it parses with `Long.parseLong`, formats "yyyy-MM-dd HH:mm:ss", passes that through `BigNum.getTimeRange`, and appends a space and the "HH:mm" form. That is exactly what both copies do now. A non-numeric value still throws, as before. Keeping one copy means the two layouts cannot drift apart.

For text, `bindText` takes the content once. If it is empty it clears the view with `setText(null)`, which a `TextView` treats as empty text, and then makes the view visible, as before. With ic 0 it filters the content as is. With any other ic it filters "【答】" plus the content. So the rebound "hello" row now shows an empty line instead of "hello". For non-empty content nothing changes: "hi" with ic 1 still goes through the filter as "【答】hi".

For images, clearing is harder. The only thing I know `MyImageView` offers is `setUrl`, so I cannot reliably blank it. The honest fix is to hide the view when there is no URL. `bindImage` sets it to GONE and returns when `image_url` is empty. Otherwise it calls `setUrl` and shows it. A type 2 message with an empty URL used to show a visible `img1` holding the recycled picture. Now it shows no image area, which matches the state the peer branch already puts the view in before the switch. This changes the old comment's promise that the view is shown even without a URL, and I am updating that comment.

The question box keeps its behaviour. `bindQuestion` sets all three texts on every call, so it had no stale-text problem. It still requires a numeric `qa_time`, shows only the "HH:mm" part, prefixes the name with "【问】" and makes the box visible. The only difference is that the box now comes in as an argument instead of from the field.

Avatars are another possible source of staleness. When the photo is empty, neither branch reloads it. But I have no known way to clear a `MyImageView`, and hiding the avatar would change the layout's look. So I leave the avatar handling as it is. It only moves from `user` to `rowUser`, with the null-to-empty handling of the peer photo unchanged.

The own-message branch still ignores the info type and shows only the content through `bindText(user_content, 0, rowInfo)`. That means it also gains the clearing of empty content, which is the same recycling fix. The name is still set from `rowUser.getUser_name()`, and both containers are still toggled on every bind, so each row shows exactly one layout.

The switch keeps its cases and their order. Types 1 and 4 bind text with ic 0, 2, 4, 6 and 7 bind the image, 5 to 7 bind the question box, 5 and 7 bind text with ic 1, and 3 still does nothing. Only the calls change to the private helpers with `rowInfo` and `chat_bg`. The peer name line still falls back to an empty string for a null name.

The public wrappers gain the same fixes, because they delegate. An outside caller of `text` with empty current content now gets a cleared view, and a caller of `tu` with no URL gets a hidden one. Both fit the stated goal. The file header comment also claimed that the helpers read stored fields, so it needs rewriting to describe per-row binding.

Tests should bind a type 1 row with content, then rebind the same holder with empty content, and check that the content view is visible and empty. They should bind a type 2 row with a URL, then rebind with an empty URL, and check that `img1` is GONE. A type 5 row should show the box and the "【答】" text. A row with an empty `info_time` should show "0:0" in either layout, and one with a numeric time should get the same string from both layouts. Each wrapper, called right after a bind, should behave like its private counterpart for that row.

@@ -1,9 +1,10 @@
 /*
  * Binds chat-room messages to rows that hold two layouts, one for the user's own messages and one
- * for peers. convert pulls the Chatall payload, stores its info and user in fields, and picks a
- * branch by comparing ids. The helpers weti, tu and text read those stored fields, so they draw
- * from whichever row convert bound last. Peer rows hide all optional parts first, then reveal only
- * those that the message's info type needs.
+ * for peers. convert pulls the Chatall payload and picks a branch by comparing ids. Every part of a
+ * row is drawn from that row's own message: the binding helpers receive the info and views they
+ * need as arguments, and each one resets what it shows, so a recycled row keeps nothing of the
+ * message it held before. Peer rows hide all optional parts first, then reveal only those that
+ * the message's info type needs.
  */
 package com.Tortevan.adapter;
 
@@ -37,17 +38,15 @@
     private Context context;
     private List<Roomim.DataBean> mdata;
     /**
-     * Overwritten on every convert and read by weti, tu and text, which must therefore run during
-     * the same row's bind.
+     * The info of the row bound last. convert does not read it; it is recorded only so that the
+     * public weti, tu and text, which take no info argument, keep drawing from the last bind.
      */
     private Chatall.InfoBean info;
     /**
-     * Assigned only in the peer branch; weti makes it visible, so weti depends on that branch
-     * having run first.
+     * The question box of the peer row bound last, recorded only for the public weti, which takes
+     * no box argument.
      */
     private RelativeLayout view_chat_bg;
-    private Chatall.UserBean user;
-    private String time_string;
 
     public Chat_all_QAdapter(int layoutResId, @Nullable List<Roomim.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -67,13 +66,16 @@
         if (chatall == null) {
             return;
         }
-        info = chatall.getInfo();
-        user = chatall.getUser();
+        // The row reads only these locals. The info field is still recorded for the public
+        // helpers that take no info argument.
+        final Chatall.InfoBean rowInfo = chatall.getInfo();
+        final Chatall.UserBean rowUser = chatall.getUser();
+        info = rowInfo;
         ConstraintLayout info_item = (ConstraintLayout) helper.itemView.findViewById(R.id.info_item_layout);
         ConstraintLayout user_item = (ConstraintLayout) helper.itemView.findViewById(R.id.user_item_layout);
         // user and its id must not be null. The id is matched against "tortevan#" followed by the
         // stored phone; for phone "123", only "tortevan#123" takes the own-message branch.
-        if (user.getUser_id().equals("tortevan#" + SettingUtil.getPhone())) {
+        if (rowUser.getUser_id().equals("tortevan#" + SettingUtil.getPhone())) {
             //代表是自己
             //替换头像
             MyImageView user_img = (MyImageView) helper.itemView.findViewById(R.id.info_msg_head_img);
@@ -81,42 +83,23 @@
             TextView user_time = (TextView) helper.itemView.findViewById(R.id.info_msg_time);
             TextView user_content = (TextView) helper.itemView.findViewById(R.id.info_msg_content);
             // As in the peer branch, an empty info_time shows the placeholder time.
-            String info_time = chatall.getInfo_time();
-            if (!TextUtils.isEmpty(info_time)) {
-                // info_time must be a numeric string; Long.parseLong throws otherwise.
-                long ltime=Long.parseLong(info_time);
-                String dateToString = DateUtil.getDateToString(ltime, "yyyy-MM-dd HH:mm:ss");
-                // getTimeRange receives the full date string, and its result is followed by a
-                // space and the "HH:mm" time.
-                dateToString = BigNum.getTimeRange(dateToString);
-                String timeString = DateUtil.getDateToString(ltime, "HH:mm");
-                user_time.setText(dateToString+" "+timeString);
-            } else {
-                user_time.setText("0:0");
-            }
+            user_time.setText(formatInfoTime(chatall.getInfo_time()));
             // Own messages show only the content, with no "【答】" prefix, whatever their info type.
-            text(user_content, 0);
-            user_name.setText(user.getUser_name());
-            if (!TextUtils.isEmpty(user.getUser_photo())) {
-                user_img.setUrl(user.getUser_photo());
+            bindText(user_content, 0, rowInfo);
+            user_name.setText(rowUser.getUser_name());
+            if (!TextUtils.isEmpty(rowUser.getUser_photo())) {
+                user_img.setUrl(rowUser.getUser_photo());
             }
             // Both containers are set on every bind, so a recycled row shows exactly one layout.
             info_item.setVisibility(View.VISIBLE);
             user_item.setVisibility(View.GONE);
         } else {
             //代表是别人
-            String info_time = chatall.getInfo_time();
-            if (!TextUtils.isEmpty(info_time)) {
-                long ltime = Long.parseLong(info_time);
-                String dateString = DateUtil.getDateToString(ltime, "yyyy-MM-dd HH:mm:ss");
-                dateString = BigNum.getTimeRange(dateString);
-                String timeString = DateUtil.getDateToString(ltime, "HH:mm");
-                time_string = dateString + " " + timeString;
-            } else {
-                time_string = "0:0";
-            }
+            String time_string = formatInfoTime(chatall.getInfo_time());
             TextView view_chat_name = (TextView) helper.itemView.findViewById(R.id.chat_tab_item_content);
-            view_chat_bg = (RelativeLayout) helper.itemView.findViewById(R.id.chat_tab_item_layout_bg);
+            // The box is kept in a local for this row; the field only serves the public weti.
+            RelativeLayout chat_bg = (RelativeLayout) helper.itemView.findViewById(R.id.chat_tab_item_layout_bg);
+            view_chat_bg = chat_bg;
             TextView bg_time = (TextView) helper.itemView.findViewById(R.id.chat_tab_item_bg_time);
             TextView bg_user = (TextView) helper.itemView.findViewById(R.id.chat_tab_item_bg_user);
             TextView bg_content = (TextView) helper.itemView.findViewById(R.id.chat_tab_item_bg_content);
@@ -125,13 +108,13 @@
             // keeps none of them unless this message's type turns them back on.
             img1.setVisibility(View.GONE);
             view_chat_name.setVisibility(View.GONE);
-            view_chat_bg.setVisibility(View.GONE);
+            chat_bg.setVisibility(View.GONE);
             //替换头像
             MyImageView view_chat_img = (MyImageView) helper.itemView.findViewById(R.id.chta_tab_item_img);
             // A null photo becomes "", so the emptiness check skips loading it.
             String headimg = "";
-            if (user.getUser_photo() != null) {
-                headimg = user.getUser_photo();
+            if (rowUser.getUser_photo() != null) {
+                headimg = rowUser.getUser_photo();
             }
             if (!TextUtils.isEmpty(headimg)) {
                 view_chat_img.setUrl(headimg);
@@ -139,82 +122,114 @@
             //内容开始
             switch (chatall.getInfo_type()) {
                 case 1://文本内容
-                    text(view_chat_name, 0);
+                    bindText(view_chat_name, 0, rowInfo);
                     break;
                 case 2://图片
-                    tu(img1);
+                    bindImage(img1, rowInfo);
                     break;
                 case 3:
 
                     break;
                 case 4:
-                    text(view_chat_name, 0);
-                    tu(img1);
+                    bindText(view_chat_name, 0, rowInfo);
+                    bindImage(img1, rowInfo);
                     break;
                 case 5:
-                    weti(bg_time, bg_user, bg_content);
-                    text(view_chat_name, 1);
+                    bindQuestion(chat_bg, bg_time, bg_user, bg_content, rowInfo);
+                    bindText(view_chat_name, 1, rowInfo);
                     break;
                 case 6:
-                    weti(bg_time, bg_user, bg_content);
-                    tu(img1);
+                    bindQuestion(chat_bg, bg_time, bg_user, bg_content, rowInfo);
+                    bindImage(img1, rowInfo);
                     break;
                 case 7:
-                    weti(bg_time, bg_user, bg_content);
-                    text(view_chat_name, 1);
-                    tu(img1);
+                    bindQuestion(chat_bg, bg_time, bg_user, bg_content, rowInfo);
+                    bindText(view_chat_name, 1, rowInfo);
+                    bindImage(img1, rowInfo);
                     break;
             }
             helper.setText(R.id.chat_tab_item_time, time_string)
-                    .setText(R.id.chat_tab_item_name, user.getUser_name() != null ? user.getUser_name() : "");
+                    .setText(R.id.chat_tab_item_name, rowUser.getUser_name() != null ? rowUser.getUser_name() : "");
             info_item.setVisibility(View.GONE);
             user_item.setVisibility(View.VISIBLE);
         }
 
     }
 
+    //格式化消息时间
+    private String formatInfoTime(String info_time) {
+        // An empty info_time gives the placeholder "0:0". Otherwise it must be a numeric string;
+        // Long.parseLong throws. getTimeRange receives the full date string, and its result is
+        // followed by a space and the "HH:mm" time.
+        if (TextUtils.isEmpty(info_time)) {
+            return "0:0";
+        }
+        long ltime = Long.parseLong(info_time);
+        String dateString = DateUtil.getDateToString(ltime, "yyyy-MM-dd HH:mm:ss");
+        dateString = BigNum.getTimeRange(dateString);
+        String timeString = DateUtil.getDateToString(ltime, "HH:mm");
+        return dateString + " " + timeString;
+    }
+
     //显示提问内容
     public void weti(TextView bg_user_time, TextView bg_user_name, TextView bg_user_content) {
+        // Kept for outside callers: draws from the info and question box of the row bound last.
+        bindQuestion(view_chat_bg, bg_user_time, bg_user_name, bg_user_content, info);
+    }
+
+    private void bindQuestion(RelativeLayout chat_bg, TextView bg_user_time, TextView bg_user_name,
+                              TextView bg_user_content, Chatall.InfoBean rowInfo) {
         // qa_time must be numeric; Long.parseLong throws otherwise. Only its "HH:mm" part is
         // shown, and the name is prefixed with "【问】".
-        String qa_name = info.getQa_name();
-        String qa_time = info.getQa_time();
-        String qa_content = info.getQa_content();
+        String qa_name = rowInfo.getQa_name();
+        String qa_time = rowInfo.getQa_time();
+        String qa_content = rowInfo.getQa_content();
         String dateToString = DateUtil.getDateToString(Long.parseLong(qa_time), "HH:mm");
         bg_user_time.setText(dateToString);
         bg_user_name.setText("【问】" + qa_name);
         bg_user_content.setText(qa_content);
-        view_chat_bg.setVisibility(View.VISIBLE);
-
+        chat_bg.setVisibility(View.VISIBLE);
     }
 
     //加载图片
     public void tu(MyImageView msg_img) {
-        // The view is made visible even when the URL is empty.
-        String image_url = info.getImage_url();
-        if (!TextUtils.isEmpty(image_url)) {
-            msg_img.setUrl(image_url);
-        }
+        // Kept for outside callers: draws from the info of the row bound last.
+        bindImage(msg_img, info);
+    }
+
+    private void bindImage(MyImageView msg_img, Chatall.InfoBean rowInfo) {
+        // The view is shown only with a URL to load; an empty URL hides it, so a recycled view
+        // never shows the picture of an earlier message.
+        String image_url = rowInfo.getImage_url();
+        if (TextUtils.isEmpty(image_url)) {
+            msg_img.setVisibility(View.GONE);
+            return;
+        }
+        msg_img.setUrl(image_url);
         msg_img.setVisibility(View.VISIBLE);
     }
 
     //加载内容
     public void text(TextView msg_content, int ic) {
+        // Kept for outside callers: draws from the info of the row bound last.
+        bindText(msg_content, ic, info);
+    }
+
+    private void bindText(TextView msg_content, int ic, Chatall.InfoBean rowInfo) {
         // ic 0 shows the content as is; any other value adds the "【答】" prefix. Emoticons in the
-        // content are applied through SimpleCommonUtils.
-        if(ic==0){
-            if (!TextUtils.isEmpty(info.getContent())) {
-                SimpleCommonUtils.spannableEmoticonFilter(msg_content, info.getContent());
-            }
-        }else{
-            if (!TextUtils.isEmpty(info.getContent())) {
-                SimpleCommonUtils.spannableEmoticonFilter(msg_content, "【答】"+info.getContent());
-            }
+        // content are applied through SimpleCommonUtils. Empty content clears the view, so it
+        // never keeps the text of an earlier message.
+        String content = rowInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            msg_content.setText(null);
+        } else if (ic == 0) {
+            SimpleCommonUtils.spannableEmoticonFilter(msg_content, content);
+        } else {
+            SimpleCommonUtils.spannableEmoticonFilter(msg_content, "【答】" + content);
         }
 
         // The view becomes visible even when the content is empty.
         msg_content.setVisibility(View.VISIBLE);
-
     }
 
 }
